In the app filter popup, tapping the filter that is already in force only closes the popup. To get back to the full list the user has to pick the all-apps entry instead. The selected, missed and filter-apps entries should work as on/off switches: tapping one while it is current should clear it, bring back all apps, relabel the filter button to match and close the popup. Clearing must respect the present showHidden setting. The all-apps entry, the hidden-apps entry and switching from one filter to another should behave as they do now.

Each of the popup's first four filter buttons is guarded by a comparison with activity.filterIndex. If the stored index differs from the button's own, the listener stores the new index, runs the matching adapter filter and relabels the filter button. If it is the same, nothing happens inside the guard and the popup is simply dismissed. For the all-apps button that is right, because there is nothing further to do. For the second, third and fourth buttons the repeated tap is a wasted gesture: the user has pointed at the active filter, and the only answer is that the popup goes away.

The natural meaning for that spare gesture is to turn the filter off. The state to return to already exists: index 0, the list produced by applyFilter with the showHidden flag, and the preview_all_app label. So I don't need a new adapter call or a new string, only a way to reach that state from three more buttons. I want the result to be exactly what the first button produces, so that there is one all-apps state however the user gets there.

That argues for moving the three statements of the first button into a small private method, showAllApps, and calling it from all four places. Copying them into three else branches would work today, but the index, the list and the label have to move together, and four copies make it easy for one to drift. I keep the statements in their present order, with the index stored before the adapter is called, because the adapter may consult the index while filtering. I would rather not depend on that being untrue.

I also consider remembering the previous filter and returning to that instead of to all apps. It would need an extra field, and the result of a second tap would depend on history the user can't see on the button. Clearing to the full list is predictable and needs no new state. Another option is one shared routine that takes an index and a label for every button, but each button calls a different adapter method, so the routine would still need a branch per filter. An else on each existing guard is the smaller step.

Take filterIndex at 2 and a tap on dialog_filter_btn_03. Under the present lines 2 != 2 is false, so the index stays 2, the list and label stay as they are, and the popup closes. Under the new lines the else branch runs: the index becomes 0, applyFilter receives the current showHidden value, the button reads preview_all_app, and the popup closes. Now take filterIndex at 1 and a tap on dialog_filter_btn_04. The test 1 != 3 is true in both versions, so the index becomes 3, filterExcluded runs and the label is preview_filter_apps, just as today.

The first button keeps its guard. If the index is already 0, a tap must not run the adapter again, and there is no filter to clear, so that case needs no else. The showHidden flag is only read when a filter is cleared, never written. If hidden apps are being shown at that moment, the full list is filtered with that same flag, which is what tapping the first button does in the same situation.

I leave the fifth button alone on purpose. As the class comment says, it either opens the password screen or switches to the flagged filter and turns showHidden on. A second tap therefore couldn't promise the same on/off behaviour in both situations, and it would raise the question of whether showHidden should go off again. That deserves its own decision. The class comment does need rewriting, though, since it says that a button whose index is current does nothing but close the popup, and it should also say that the fifth button doesn't toggle.

There is one cost to accept. Someone who taps the active entry merely to close the popup will now lose that filter. One more tap on the same entry restores it, and I think the gesture is worth more as a switch. Nothing changes for the code that creates the listener: the folder app picker keeps it in a private View.OnClickListener field, and the constructor and onClick keep their signatures.

A test should start at index 0 and tap the second button three times, expecting the index to go 1, 0, 1, with the label following and the popup dismissed each time. The same on/off pair belongs on the third and fourth buttons, once with showHidden false and once with it true, checking that applyFilter receives that value and that the flag is unchanged afterwards. It should also pin that tapping the first button at index 0 makes no adapter call, and that going straight from one filter to another never passes through applyFilter.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the app filter popup. If its index isn't already current, each of the
  * first four buttons stores that index, reapplies the matching adapter filter with the activity's
- * showHidden flag and relabels the filter button. The popup then closes either way. The fifth
- * button either opens the hidden-app password screen or switches to the flagged filter and turns
- * showHidden on.
+ * showHidden flag and relabels the filter button. If its index is current, the first button changes
+ * nothing, while the second, third and fourth clear their filter and go back to all apps. The popup
+ * then closes either way. The fifth button either opens the hidden-app password screen or switches
+ * to the flagged filter and turns showHidden on; it doesn't work as an on/off switch.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -19,14 +20,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches the list to all apps: stores filter index 0, reapplies the adapter filter with the
+	 * activity's showHidden flag, which is left as it is, and relabels the filter button.
+	 *
+	 * The first button uses this directly. The second, third and fourth use it to clear their own
+	 * filter when they are tapped while it is current. Closing the popup is left to the caller.
+	 */
+	private void showAllApps() {
+		activity.filterIndex = 0;
+		activity.appAdapter.applyFilter(activity.showHidden);
+		activity.filterButton.setText(R.string.preview_all_app);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_filter_btn_01:
 			if (activity.filterIndex != 0) {
-				activity.filterIndex = 0;
-				activity.appAdapter.applyFilter(activity.showHidden);
-				activity.filterButton.setText(R.string.preview_all_app);
+				showAllApps();
 			}
 			activity.filterPopup.dismiss();
 			break;
@@ -35,6 +47,9 @@
 				activity.filterIndex = 1;
 				activity.appAdapter.filterSelected(activity.showHidden);
 				activity.filterButton.setText(R.string.preview_selected_app);
+			} else {
+				// Tapped while current: switch the filter off.
+				showAllApps();
 			}
 			activity.filterPopup.dismiss();
 			break;
@@ -43,6 +58,9 @@
 				activity.filterIndex = 2;
 				activity.appAdapter.filterUnselected(activity.showHidden);
 				activity.filterButton.setText(R.string.preview_missed_app);
+			} else {
+				// Tapped while current: switch the filter off.
+				showAllApps();
 			}
 			activity.filterPopup.dismiss();
 			break;
@@ -51,6 +69,9 @@
 				activity.filterIndex = 3;
 				activity.appAdapter.filterExcluded(activity.showHidden);
 				activity.filterButton.setText(R.string.preview_filter_apps);
+			} else {
+				// Tapped while current: switch the filter off.
+				showAllApps();
 			}
 			activity.filterPopup.dismiss();
 			break;
